The express-line tests leave most of the booking rules unchecked. The first line's fare is shown but never charged in a test. Picking the second line is checked only by its name, not its fare. The seven-seat daily limit is tried with one over-sized booking only, never at the exact edge. Nothing shows whether the limit counts per line or across all lines. Each test also repeats the same booking, waiting and route-picking steps by hand. I want coverage of both fares, the last seats of a day, and a separate seat count for each line, with the repeated steps written once.

The test class drives an ExpressViewController inside a bare activity. It books seats through the real widgets and then checks what the stub store recorded and what the controller shows. Two tests exist today. The first picks the second route, books two seats and checks the store's amount of 160. It then ticks the order through "待派车", "已派车" and "已上车". The second books four seats, sees a toast when four more do not fit, cancels, and books again.

Several rules the controller and server enforce are stated in comments but never pinned by an assertion. The first route's fare is checked only as the "票价35元/人" label before any booking. No test checks the amount charged for a booking on that route, so nothing ties the 35 per person to the amount charged. After the switch to the second route, the test checks the route name but not the estimate label. The comment there says the fare works out to 80 per seat, so "票价80元/人" should stand beside the name.

The seat limit is exercised only from one side. Four seats are booked, four more are refused, and the toast says "仅剩3座". That shows an over-sized booking fails. It does not show that a booking of exactly the remaining seats succeeds. An off-by-one in the server or in the controller's handling of the reply, such as comparing with >= instead of >, would go unnoticed. The case where the day is completely full is also untested, and there the toast should read "仅剩0座".

The second test's own name for the rule is "a line sells seven seats a day", but every booking in it happens on the first route. If the store counted seats across all lines of the business type, both tests would still pass. A test that fills the first line and then books on the second would settle that.

The way the tests are written also makes new cases awkward. Each booking is the same pair: book(n), then TestServer.waitFor(() -> order != null), and then the test reads the field. The refused case inlines the toast text with the number baked in. Picking a route means clicking tvExpressRoute, fetching the latest dialog, finding formcustomspinner_list and calling performItemClick. Writing three more tests that way would mostly repeat those lines.

So I first add a few small helpers next to the existing text and book helpers. routeList opens the route dialog and returns the ListView. The first test still asserts its count of 2 through it. pickRoute uses that list to click a position. bookConfirmed calls book and waits for event 8, then returns the order the listener set. bookRefused calls book and waits for the toast "该日余座不足，仅剩" plus the given number plus "座". It then asserts that order is still null, which needs an import of assertNull. That last assertion makes the existing comment "no order arrives" an actual check rather than an assumption. It is safe because book already clears order before it clicks submit.

I prefer these helpers to a parameterised test or a loop over bookings. Each test is a short story about one rule, and the existing tests read as such stories. Helpers keep that shape while removing the repeated waiting code. I keep book itself unchanged because bookConfirmed and bookRefused build on it, and its comments about idling the looper still hold.

The existing tests keep every check they have. The first gains the "票价80元/人" estimate assertion after picking route position 1, and it uses bookConfirmed for its wait. The second uses bookConfirmed for the first and last bookings and bookRefused(4, 3) for the refused one. Its line order = first stays, because cancel reads order.getOid(), and the refused booking leaves order null.

The first new test books three seats on the first route without touching the route list. The store should record business type 31, a UCNum of 3 and an amount of 105.0, which is three seats at 35. The first poll, handed to processExpressInfo, should show "厦门-泉州快线", "3人" and "待派车". One tick then moves it to status 2, and processOrderInfo should show the store's DriverName and "已派车". This mirrors the first test on the other line, so the per-person fare is shown to come from the chosen route and not from a fixed number.

The second new test covers the edge of the daily limit. After bookConfirmed(4), bookConfirmed(3) must go through, since 4 plus 3 is exactly 7. The stored UCNum must be 3. Then bookRefused(1, 0) must show "该日余座不足，仅剩0座" and no order. Under the present assertions, a server that refused the 3-seat booking would not fail any test. Under the new ones, the wait for order != null would not be met and the test would fail.

The third new test fills four seats on the first line and sees four more refused with three left. It then picks route position 1 and checks the name "厦门-福州快线". Four seats there must go through, at an amount of 320.0, which is four at 80. If seats were counted across lines, that booking would be refused with "仅剩3座" and the test would not pass.

One edge case is the time picker. book always confirms the dialog's first choice, so every booking in a test lands on the same day. That is exactly what the limit tests need. A booking on another day would need the picker scrolled, which this file has no way to do, so I leave that out rather than guess at the dialog's internals. Another is that each test calls open with its own phone number, 13900200203 to 13900200205. open starts a fresh TestServer each time, so seats probably do not leak between tests.

The header comment currently lists what the tests check. I extend that sentence to name both fares, the last seats of a day and the per-line count, so it stays true. No helper name other files might use is renamed, and no production code or stub server behaviour is touched. Only the test class grows.

@@ -4,11 +4,13 @@
  * routes and waits until a route name is shown. book picks the first time and a seat count and
  * submits; the listener's event 8 then sets order. poll and cancel call the server directly for
  * that order, and server.store.tick moves the order to its next status. The tests check the booked
- * price, each status shown, the daily seat limit and that cancelling frees seats.
+ * price on both lines, each status shown, the daily seat limit up to its last seat, that each line
+ * counts its own seats and that cancelling frees seats.
  */
 package com.cymelio.passenger.viewcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,17 @@
         return ((TextView) container.findViewById(id)).getText().toString();
     }
 
+    /** Opens the route field's dialog and returns its list of routes. */
+    private ListView routeList() {
+        container.findViewById(R.id.tvExpressRoute).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.formcustomspinner_list);
+    }
+
+    /** Picks the route at the given list position, 0 being the first route. */
+    private void pickRoute(int position) {
+        routeList().performItemClick(null, position, position);
+    }
+
     /** Tomorrow (the picker's first choice), the seats, then Book. */
     private void book(int seats) {
         // order is cleared first so that a wait on order != null only passes for this booking.
@@ -105,6 +118,24 @@
         container.findViewById(R.id.btSubmitOrder).performClick();
     }
 
+    /** Books the seats and waits for event 8, returning the confirmed order. */
+    private Order bookConfirmed(int seats) {
+        book(seats);
+        TestServer.waitFor(() -> order != null);
+        return order;
+    }
+
+    /**
+     * Books the seats and waits for the toast that refuses them with the given seats left, then
+     * checks that no order was confirmed.
+     */
+    private void bookRefused(int seats, int seatsLeft) {
+        book(seats);
+        String expected = "该日余座不足，仅剩" + seatsLeft + "座";
+        TestServer.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(order);
+    }
+
     private GetExpressBusOrderResult poll() {
         GetExpressBusOrder get = new GetExpressBusOrder();
         get.setPhone(login.getPhone());
@@ -135,15 +166,15 @@
         assertEquals("厦门-泉州快线", text(R.id.tvExpressRoute));
         // The first route's fare is 35 per person.
         assertEquals("票价35元/人", text(R.id.tvEstimate));
-        container.findViewById(R.id.tvExpressRoute).performClick();
-        ListView routes = ShadowDialog.getLatestDialog().findViewById(R.id.formcustomspinner_list);
+        ListView routes = routeList();
         assertEquals(2, routes.getAdapter().getCount());
         // Picking list position 1 selects the second of the two routes.
         routes.performItemClick(null, 1, 1);
         assertEquals("厦门-福州快线", text(R.id.tvExpressRoute));
-
-        book(2);
-        TestServer.waitFor(() -> order != null);
+        // The second route's fare is 80 per person.
+        assertEquals("票价80元/人", text(R.id.tvEstimate));
+
+        bookConfirmed(2);
         Store.Order booked = server.store.order(order.getOid());
         assertEquals(31, booked.bisType);
         assertEquals(2, booked.info.get("UCNum").getAsInt());
@@ -176,14 +207,11 @@
     public void aLineSellsSevenSeatsADayAndACancelledBookingFreesItsSeats() {
         open("13900200202");
         // Four of the line's seven daily seats are booked here, which leaves 3.
-        book(4);
-        TestServer.waitFor(() -> order != null);
-        Order first = order;
-
-        book(4);
+        Order first = bookConfirmed(4);
+
         // The second booking of 4 is more than the 3 seats left, so no order arrives and a toast
         // gives the number of seats left.
-        TestServer.waitFor(() -> "该日余座不足，仅剩3座".equals(ShadowToast.getTextOfLatestToast()));
+        bookRefused(4, 3);
         // The failed booking left order null, so it is set back to the first booking before
         // cancelling it.
         order = first;
@@ -191,9 +219,65 @@
         // Status 102 is what the store records for the cancelled booking.
         assertEquals(102, server.store.order(first.getOid()).status);
 
-        book(4);
-        TestServer.waitFor(() -> order != null);
+        bookConfirmed(4);
         // With the cancelled seats freed, a new booking of 4 goes through and starts at status 1.
         assertEquals(1, poll().getStatus());
     }
+
+    @Test
+    public void theFirstLineChargesItsFareForEverySeat() {
+        open("13900200203");
+        assertEquals("厦门-泉州快线", text(R.id.tvExpressRoute));
+
+        Order booked = bookConfirmed(3);
+        Store.Order stored = server.store.order(booked.getOid());
+        assertEquals(31, stored.bisType);
+        assertEquals(3, stored.info.get("UCNum").getAsInt());
+        // Three seats at 35 per person cost 105 in total.
+        assertEquals(105.0, stored.amount, 1e-9);
+
+        express.processExpressInfo(poll());
+        assertEquals("厦门-泉州快线", text(R.id.tvExpressOrderLine));
+        assertEquals("3人", text(R.id.tvExpressOrderNumber));
+        assertEquals("待派车", text(R.id.tvExpressOrderState));
+
+        // One tick sends a car on this line too, and its driver is shown.
+        server.store.tick();
+        GetExpressBusOrderResult sent = poll();
+        assertEquals(2, sent.getStatus());
+        express.processOrderInfo(sent);
+        assertEquals(stored.info.get("DriverName").getAsString(), text(R.id.tvDriverName));
+        assertEquals("已派车", text(R.id.tvOrderStatus));
+    }
+
+    @Test
+    public void theLastSeatsOfTheDayCanBeBookedButNoMore() {
+        open("13900200204");
+        bookConfirmed(4);
+
+        // The 3 seats left are exactly enough for a booking of 3, which fills the day.
+        Order rest = bookConfirmed(3);
+        assertEquals(3, server.store.order(rest.getOid()).info.get("UCNum").getAsInt());
+        assertEquals(1, poll().getStatus());
+
+        // With all seven seats sold, even a single seat is refused and none are left.
+        bookRefused(1, 0);
+    }
+
+    @Test
+    public void eachLineCountsItsOwnSevenSeats() {
+        open("13900200205");
+        // The first line is booked until a booking of 4 no longer fits.
+        bookConfirmed(4);
+        bookRefused(4, 3);
+
+        // The second line has sold nothing yet, so the same 4 seats go through there.
+        pickRoute(1);
+        assertEquals("厦门-福州快线", text(R.id.tvExpressRoute));
+        Order other = bookConfirmed(4);
+        Store.Order stored = server.store.order(other.getOid());
+        assertEquals(4, stored.info.get("UCNum").getAsInt());
+        // Four seats at 80 per person cost 320 in total.
+        assertEquals(320.0, stored.amount, 1e-9);
+    }
 }
